On the anchor search screen a search can only be started by tapping the on-screen search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It may even add a line break to the keyword field. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key should run the same search as the button, with the same handling of an empty keyword. The keyboard should also show a search action rather than a generic Enter key.

Today the screen reacts to exactly two clicks. `onClick` sends `tv_back` to `finish()` and `tv_search` to `search()`. The keyword field `keywordInput` is only read inside `search()`. No listener is attached to the field itself, so the action key on the soft keyboard falls through to the default behaviour of an `EditText`. Depending on how the layout declares the field, that key either inserts a newline or does nothing. The user has typed a name and has the keyboard up, yet the obvious "go" key on that keyboard does not search.

The gap is in this class's own wiring, not in the request path. Everything that makes a search correct already lives in `search()`. It trims the text, shows a toast for an empty keyword, hides the keyboard before the loading dialog appears, and posts `find_data` to the find-anchor endpoint with a `SearchResultCallback`. The right fix is a second way into `search()`, so that none of that logic is copied.

The activity already implements `View.OnClickListener` and passes `this` to both buttons. The matching style is to also implement `TextView.OnEditorActionListener` and register `this` on `keywordInput`. An anonymous listener in `initView` would also work, but it would break the pattern the class already sets. It would also push the key handling into the middle of view setup.

In `initView` the field gets three settings. `setSingleLine(true)` comes first, because a multi-line field ignores the IME action and shows a newline key. The layout probably declares the field as single-line already, and in that case this is harmless. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` comes second, so the soft keyboard shows a search key. The order matters: `setSingleLine` adjusts the input type, so the IME options are set after it. Last, `setOnEditorActionListener(this)` hooks the field up.

The listener has to tell the keys apart. Soft keyboards report the action id they were given, which is normally `IME_ACTION_SEARCH` and usually comes with a null event. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept those too. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I put this test in a small private helper, `isSearchAction`, so that `onEditorAction` reads as "is this ours, then search".

The hardware case needs care. One Enter press delivers two callbacks, one with `ACTION_DOWN` and one with `ACTION_UP`. If both called `search()`, two requests would go out, each with its own loading dialog. So for `IME_NULL` I search only on `ACTION_DOWN` but return true for both events. Consuming the up event keeps it from reaching the field as a newline. For the soft-keyboard actions I call `search()` straight away and do not look at the event, since some keyboards attach an event and its action is not reliable.

Anything that is not one of these actions returns false, so the framework's default handling stays in place. A `IME_ACTION_NEXT` sent by some unusual keyboard is one example, and so is any other key code. The search button, the back button and `onPause` behave exactly as before.

Empty input needs no special handling, because `search()` already deals with it. If the user presses the keyboard search key with "   " in the field, the trimmed keyword is "". The toast `cydero_m95xiu_searchactivity__1` is shown and nothing is posted, exactly as when the button is tapped with the same text. The listener still returns true in that case, so the key is consumed, the keyboard stays up and the user can correct the text.

Here is one example. The user types " Lily " and presses the soft keyboard's search key. At present either nothing happens or a newline is added, and no request is sent. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `search()`. The keyword becomes "Lily", the keyboard is hidden, the loading dialog appears and `find_data=Lily` is posted to `/discovery/find_anchor.php`.

A second example is a hardware keyboard. Pressing Enter gives `IME_NULL` with a down event, then `IME_NULL` with an up event. Exactly one `search()` call happens, on the down event, and both events are consumed. The loading dialog is created with cancelable set to false, which probably also stops a second tap on the button from stacking another request while the first is in flight. I do not rely on that for the key handling, though.

The header comment currently says the user "types a keyword and taps search". It has to mention the keyboard action too, or it becomes misleading. The comments inside `search()` about trimming and about closing the keyboard before the dialog stay true, because the new path goes through the same method. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface can be named as `TextView.OnEditorActionListener`. Other code starts this screen with `ToastUtil.startActivity(activity, SearchActivity.class, null)` and constructs the callback as `SearchResultCallback(SearchActivity activity)`. Adding an interface and public method changes nothing for either.

A test should check several things. `IME_ACTION_SEARCH` with a null event triggers exactly one request. `IME_NULL` with an Enter down event followed by an Enter up event triggers exactly one request, and both calls return true. An unrelated action id returns false and sends nothing. A whitespace-only keyword submitted by the keyboard shows the empty-keyword toast and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches anchors by name. The user types a keyword and taps search, the trimmed text is posted
- * to the find-anchor endpoint, and SearchResultCallback handles the reply. An empty keyword shows
+ * Searches anchors by name. The user types a keyword and taps search, or presses the search (or
+ * Enter) key on the keyboard, the trimmed text is posted to the find-anchor endpoint, and
+ * SearchResultCallback handles the reply. Both ways run the same search. An empty keyword shows
  * a toast instead of sending anything. The soft keyboard is hidden before the loading dialog
  * appears and again whenever the screen pauses. Results are shown in a grid backed by the anchors
  * list through AnchorListAdapter.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,7 +35,8 @@
 /**
  * 搜索主播名字page
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     GridView resultGrid;
     private TextView backButton;
@@ -66,6 +70,11 @@
         resultGrid.setAdapter(adapter);
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Single line first, since it resets the input type; then ask for a search key so the
+        // keyboard can start the search without reaching for the button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,6 +93,36 @@
                 search();
                 break;
         }
+    }
+
+    /**
+     * Starts the search from the keyboard's action key, the same way the search button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key reports a down and an up event; only the down one searches,
+            // but both are consumed so the up event does not reach the field as a new line.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        search();
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested search action and report done or go instead.
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+                || (actionId == EditorInfo.IME_ACTION_GO)) {
+            return true;
+        }
+        return (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
